Guide tips are always lined up with the left edge (for tips above or below) or the top edge (for tips beside) of the highlighted view. On wide or tall views this pushes the tip to one end and it looks detached from the control it explains. I want a delegate-wide option to centre each tip on its highlighted view along the side it sits on. The current alignment stays the default.

In `OverlayView.onLayout()`, each tip gets its position from the `tipDirection` switch. LEFT and RIGHT set `y = rect.top`. TOP and the default (below) set `x = rect.left`. The tip's other axis is therefore always pinned to the view's top-left corner. After the switch come the margin adjustment and the clamp into the overlay. Nothing in this code path can put a tip in the middle of its view. A caller could only fake it by computing a negative `tipMargin` per target from sizes it does not know until layout.

I want a public boolean on `HighlightDelegate`, next to `listener`, that defaults to false. When it is set, `onLayout()` recentres the cross axis right after the switch. For LEFT and RIGHT the tip is centred vertically on the view. For everything else it is centred horizontally. That includes the default branch, which places the tip below, so out-of-range `tipDirection` values behave like BOTTOM, as they do now.

I could have added a per-target setting, but the target settings live in `ShadowConfig` from the shadow library, and I won't reshape that type for a layout preference. A delegate-wide flag covers the common need, which is a consistent look for every tip in one guide.

The recentring runs before the margin and clamp lines. A margin therefore still nudges a centred tip, and the clamp still keeps it inside the overlay. A tip wider than its view gets a negative offset from the view's left edge. That is correct, because it overhangs both sides equally. Near the overlay edge the existing `Math.max`/`Math.min` clamp pulls it back in. A target with no `highlightedView` has an empty rect at the origin. Centring gives `x = -width / 2`, which the clamp turns into 0, the same result as today. With the flag left false, no line of the current placement changes. The builder never touches the new field, so existing guides look the same.

Take the example rect from the comment, (100,200)-(300,260), with a 120x40 tip. Today BOTTOM gives (100,260) and RIGHT gives (300,200). With centring on, BOTTOM gives x = 100 + (200 − 120) / 2 = 140, so the tip sits at (140,260). RIGHT gives y = 200 + (60 − 40) / 2 = 210, so (300,210). Now take a 250-wide tip below the same view. Today it sits at x = 100. Centred, it sits at x = 100 + (200 − 250) / 2 = 75.

A test should pin down these values for each direction with the flag on and off. It should also cover a margin that is applied on top of a centred position, and a tip wider than the overlay, which should still land at 0. The field is read at layout time, so toggling it between steps takes effect on the next `setStep()`. That call requests a layout.

@@ -52,6 +52,12 @@
      */
     public int stepIndex = -1;
     public HighlightDismissListener listener;
+    /**
+     * When true, each tip is centred on its highlighted view along the side it sits on: tips above
+     * or below are centred horizontally, tips to the left or right vertically. When false (the
+     * default), tips line up with the view's left or top edge.
+     */
+    public boolean centerTips;
 
     public HighlightDelegate(ViewGroup rootView) {
         this.rootView = rootView;
@@ -173,6 +179,15 @@
                         y = rect.bottom;
                         break;
                 }
+                if (centerTips) {
+                    // With the example above, centring puts the TOP tip at (140,160) and the RIGHT
+                    // tip at (300,210). A tip wider than its view overhangs both sides equally.
+                    if (target.tipDirection == DIRECTION_LEFT || target.tipDirection == DIRECTION_RIGHT) {
+                        y = rect.top + (rect.height() - height) / 2;
+                    } else {
+                        x = rect.left + (rect.width() - width) / 2;
+                    }
+                }
                 if (target.tipMargin != null) {
                     // A left or top margin pushes the tip right or down, and a right or bottom
                     // margin pulls it back. A left margin of 16 adds 16 to x.
